The singer list reply gives callers one flat, letter-ordered array and a per-letter map, but nothing says where in the flat array a letter begins. A screen with an A–Z index has to scan every entry, or add up the sizes of all earlier letters, to know where to jump. Let the reply answer three questions itself: which letters actually hold entries, where a given letter starts, and where to land when the tapped letter has none. Error replies and empty lists must give harmless answers. Everything the reply already returns stays as it is.

The reply offers two views of the same data. The map goes from a letter to that letter's entries, and the flat array strings all letters together in the order of LETTER_KEYS. What links the two views is the offset of each letter in the flat array, and that is not kept. The comment in the parsing loop even says that an entry's place in the flat array depends on how many entries the earlier letters held, yet that number is lost once parsing ends.

A list screen is where this hurts. It most likely shows the flat array and wants a strip of letters down the side, and a tap on a letter has to become a row position. Today the caller either walks getSongs() until the group letter matches, or adds up array lengths from the raw HashMap behind getListsByKey(). Both repeat an ordering rule that belongs to this class, and the second needs a cast on top.

The cheapest moment to learn the offset is during parsing. Just before the inner loop starts on a letter's entries, songList.size() is exactly the number of entries already placed, so it is also the index the letter's first entry will get. I record it there in a map from letter to start. I prefer that to computing it on demand, because the loop already has the number in hand and a lookup afterwards is a single get.

I record a start only when keySongs has at least one element. A letter can arrive with an empty array, and its would-be start would then be the start of the following letter, or one past the end of the list if nothing follows. Handing that out as the letter's own position would be wrong. With the check in place, the presence of a start means the letter really has something to show.

A LinkedHashMap suits this better than a plain HashMap, since the loop visits letters in index order and the key set then comes back in that same order. getLettersWithSongs() can simply copy the keys into a new array, so a caller that modifies the result does no harm to the reply. I give the field its initial value where it is declared. The error constructors therefore need no extra line, and they leave it empty, which fits the empty map and array they already promise.

Two lookups are needed because callers want two different things. getLetterStart() is strict: it gives the start of exactly that letter, or -1 if it has no entries. A strip that always draws every letter needs something more forgiving, because a dead tap on an empty letter feels broken. getJumpPosition() moves forward to the next letter with entries, and if there is none it settles on the last one before. It answers -1 only when there are no entries at all or the letter is not one of LETTER_KEYS. Folding this into a single method would hide from callers whether the letter they asked for really exists.

Take a reply with two entries under "a", an empty array under "b" and three under "c". Today the caller gets five entries in a row and has to find out for itself that "c" begins at index 2. With the starts recorded, getLettersWithSongs() gives "a" and "c", and getLetterStart() gives 0 for "a", 2 for "c" and -1 for "b". getJumpPosition("b") gives 2, the start of "c", and getJumpPosition("z") also gives 2, because nothing follows and "c" is the last letter with entries.

For a second case, take four entries under "b" and one under "Z0". getJumpPosition("a") gives 0, since "b" opens the array, and both "c" and "Z0" lead to 4. Matching is exact, so "B" is not a known letter and yields -1, as does null, because the comparison is made from the key's side. A caller that draws capitals has to pass the key itself and not its label. I leave it strict, since the keys mix cases and any folding would be a guess about what callers mean.

Existing users read getSongs(), getListsByKey() and getVersion(), and none of those gets a different answer, since the loop only gains a note of where it stands. Tests should pin down both examples above, plus an error reply, where the letter array is empty and both lookups give -1. The most useful check is a general one: for every letter returned, the entry of getSongs() at its start should carry that letter as groupLetter and have indexInGroupLetter 0.

@@ -3,7 +3,9 @@
  * holds arrays of SingerInfo under letter keys. Each entry is tagged with its letter and its
  * position in that letter's array, then stored both in a per-letter map and in one flat array
  * ordered by LETTER_KEYS. The error constructors, and a reply without JSON, leave version -1 with
- * an empty map and array.
+ * an empty map and array. The position in the flat array at which each non-empty letter begins is
+ * recorded as well, so that a letter index beside the list can jump there without scanning; it
+ * stays empty whenever the flat array does.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 		"Z0",
 	};
 	private SingerInfo[] songs;
+	// Letter -> position of its first entry in songs. Holds only letters that have entries, in
+	// LETTER_KEYS order.
+	private final LinkedHashMap<String, Integer> letterStarts = new LinkedHashMap<String, Integer>();
 	public AccompanyListResponse(Context context, Exception error) {
 		super(context, error);
 		version = -1;
@@ -55,6 +61,11 @@
 					if (jSongs.has(key)) {
 						SingerInfo[] keySongs = SingerInfo.fromJsonArray(jSongs
 								.getJSONArray(key));
+						// An empty letter gets no start: the position would belong to the next
+						// letter, or lie past the end of the flat array.
+						if (keySongs.length > 0) {
+							letterStarts.put(key, songList.size());
+						}
 						for (int j = 0; j < keySongs.length; j++) {
 							// For example, the third entry under "b" gets groupLetter "b" and
 							// indexInGroupLetter 2, while its place in the flat array depends on
@@ -81,6 +92,35 @@
 	public HashMap getListsByKey() {
 		return listsByKey;
 	}
+	// The letters that hold at least one entry, in LETTER_KEYS order. A letter whose array came
+	// empty is left out.
+	public String[] getLettersWithSongs() {
+		return letterStarts.keySet().toArray(new String[0]);
+	}
+	// Position in getSongs() of the first entry under exactly this letter, or -1 if it has none.
+	public int getLetterStart(String letter) {
+		Integer start = letterStarts.get(letter);
+		return start != null ? start : -1;
+	}
+	// Position in getSongs() to show when this letter is picked from an index. A letter without
+	// entries leads to the next letter that has some, or to the last one before it if none
+	// follows. Returns -1 if there are no entries at all or the letter is not in LETTER_KEYS.
+	public int getJumpPosition(String letter) {
+		boolean reached = false;
+		int position = -1;
+		for (String key : LETTER_KEYS) {
+			if (key.equals(letter)) {
+				reached = true;
+			}
+			if (letterStarts.containsKey(key)) {
+				position = letterStarts.get(key);
+				if (reached) {
+					return position;
+				}
+			}
+		}
+		return reached ? position : -1;
+	}
 	public SingerInfo[] getSongs() {
 		return songs;
 	}
